Every reminder countdown starts at a fixed 5, and a build cannot choose a different number of reminders without changing code. Once a countdown drops below zero it stays there for good, so a reminder can never be shown again, for example after an upgrade that should bring a tip back. The config XML should be able to set the starting count through a REMIND_COUNT entry, keeping 5 when the entry is absent. There should also be a way to restart a named reminder from that starting count. Existing stored countdowns should keep working as they do now.

The reminder part of this class is small. getRemindCountDown reads an int from the sys_config preferences under the reminder's name and falls back to the literal 5 when nothing is stored. subRemindCountDown reads that value and, if it is zero or more, writes back the value minus count. When the stored value goes negative, the guard `countDown >= 0` blocks every later write. That is how a reminder retires itself, but it is also a one-way door.

Two gaps follow. The starting value is a literal, even though the class already exists to load per-build settings from the config XML: course id, packet flags, URLs. A build that wants three reminders instead of five has no setting to change. And nothing in the class can bring a retired reminder back. The only way out would be to clear the whole preferences file by hand, and that would also wipe every other reminder.

For the start value I'll follow the pattern load already uses. One more `else if` branch on the name attribute handles "REMIND_COUNT" and reads it with getAttributeIntValue, the same way COURSE is read, but with a default instead of 0. A public static final DEFAULT_REMIND_COUNT of 5 holds the old literal, and a public int REMIND_COUNT field starts at it. Because the field is initialised at declaration, the constructor's load and any later load call only change it when the file actually has the entry. That matches the class comment's promise that a reload overwrites only the fields present in the file. I'll add a sentence to that comment about the new setting.

I considered a value of zero or below. Zero is meaningful: a build could ask for the reminder to show once and then retire, since subtracting 1 from 0 gives -1. A negative starting value would make the reminder retired from the start and could never be reached by counting down. That is more likely a typo than an intent, so a negative value falls back to DEFAULT_REMIND_COUNT. A missing value attribute also gives the default, through the default argument.

getRemindCountDown then falls back to REMIND_COUNT instead of 5, and its comment needs updating because "start at 5" is no longer always true. The comment in subRemindCountDown describes its example as starting "from 5". I'll reword it to speak of the start value, and note that a retired countdown stays unchanged until it is reset.

For restarting, the code suggests two options. One writes REMIND_COUNT back under the reminder's key. The other removes the key so the fallback in getRemindCountDown applies again. I prefer removal. It restores exactly the "never stored" state the getter already handles, it needs no knowledge of the current start value, and it means a later change to REMIND_COUNT in the config also reaches reset reminders. Writing the number would freeze whatever the start was at reset time. Removal uses SharedPreferences.Editor, which the class already uses, plus commit, the same way subRemindCountDown saves. The stored format does not change: values are still plain ints under the reminder name in sys_config, and a missing key already meant "not started".

One thing stays as it was on purpose. Countdowns already stored keep their stored value. Raising REMIND_COUNT in a new build does not top up a reminder that has counted down to 2. Only reminders that were never touched, or that are reset, pick up the new start. That seems right, because rewriting users' saved progress on config load would be surprising.

Here are two examples. With no REMIND_COUNT entry in the XML, getRemindCountDown(context, "tip") on a fresh install returns 5 today and 5 afterwards. subRemindCountDown by 5 gives 0, and by 1 more gives -1, in both versions, so the existing test's expectations hold. Config usage elsewhere is limited to the URL, key, origin and packet fields and the test's calls to the reminder methods, so nothing else reads the literal. With an entry whose value is 3, today the entry is skipped as an unknown name and the fresh count is 5. Afterwards it is 3, and one decrement stores 2. After the "tip" countdown has reached -1, today every further call leaves it at -1. Afterwards, calling the reset method removes the key and the next read returns REMIND_COUNT, 5 without configuration.

I should also check that the new load branch cannot disturb the others. It is the last link in the else-if chain and is keyed on its own name, so an entry with any other name behaves exactly as before. The exception handling around load is unchanged: if parsing fails partway, REMIND_COUNT keeps whatever value it had, which at construction is the default.

A test should pin down a few things. The default start is still 5 when the XML has no entry. Setting the REMIND_COUNT field directly changes what a never-stored reminder reads, which avoids needing a second XML resource. After counting a reminder down past zero, the reset method makes it read REMIND_COUNT again. Resetting one name leaves another name's stored countdown alone. Finally, subRemindCountDown works normally after a reset, going from the start value down by count.

@@ -3,7 +3,8 @@
  * countdowns in the SharedPreferences file sys_config. load walks the XML events; for each start
  * tag named Config, it copies the value attribute into the field matching the name attribute. Tags
  * of other names, and unknown names, are skipped. The constructor runs load once, and calling load
- * again overwrites only the fields present in the file.
+ * again overwrites only the fields present in the file. Reminder countdowns start at REMIND_COUNT,
+ * which the file may set through a Config entry of that name and which is 5 otherwise.
  */
 package com.nd.up91.bus;
 
@@ -32,6 +33,10 @@
     public boolean MORE_ENABLE= true;
 	
 	public String ORIGIN;
+
+	public static final int DEFAULT_REMIND_COUNT = 5;
+	// Starting value of every reminder countdown; the config entry REMIND_COUNT overrides it.
+	public int REMIND_COUNT = DEFAULT_REMIND_COUNT;
 
 	public Config(Context context) {
 		load(context);
@@ -84,6 +89,12 @@
                         } else if ("MORE_ENABLE".equals(node)) {
                             MORE_ENABLE = "1".equals(parser.getAttributeValue(null,
                                     "value"));
+                        } else if ("REMIND_COUNT".equals(node)) {
+                            // A missing or negative value keeps the default start.
+                            int remindCount = parser.getAttributeIntValue(null,
+                                    "value", DEFAULT_REMIND_COUNT);
+                            REMIND_COUNT = remindCount >= 0 ? remindCount
+                                    : DEFAULT_REMIND_COUNT;
                         }
 					}
 				}
@@ -99,14 +110,16 @@
 		
 		SharedPreferences cache = context.getSharedPreferences(
 				SYS_CONFIG, Context.MODE_PRIVATE);
-		// Reminders that were never stored start at 5.
-		return cache.getInt(remindName, 5);
+		// Reminders that were never stored, or were reset, start at REMIND_COUNT (5 unless
+		// the config file sets it).
+		return cache.getInt(remindName, REMIND_COUNT);
 	}
 	
 	public void subRemindCountDown(Context context, String remindName, int count){
 		int countDown = getRemindCountDown(context, remindName);
-		// Decrements while the stored value is non-negative: from 5 with count 1 it becomes 4.
-		// Once it drops below zero, for example from 0 to -1, later calls leave it unchanged.
+		// Decrements while the stored value is non-negative: from a start of 5 with count 1 it
+		// becomes 4. Once it drops below zero, for example from 0 to -1, later calls leave it
+		// unchanged until resetRemindCountDown is called.
 		if(countDown >=0){
 			SharedPreferences cache = context.getSharedPreferences(
 					SYS_CONFIG, Context.MODE_PRIVATE);
@@ -115,4 +128,17 @@
 			editor.commit();
 		}
 	}
+
+	/**
+	 * Restarts the named reminder: its stored countdown is dropped, so the next read returns
+	 * REMIND_COUNT again, even after the countdown has gone below zero. Other reminders keep
+	 * their stored values.
+	 */
+	public void resetRemindCountDown(Context context, String remindName){
+		SharedPreferences cache = context.getSharedPreferences(
+				SYS_CONFIG, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = cache.edit();
+		editor.remove(remindName);
+		editor.commit();
+	}
 }
